The matcher only pairs bills and voucher lines without a source link when one bill and one line have exactly the same currency, dimensions and amount. A voucher line that sums up several bills, or a bill that is booked over several voucher lines, never matches. Every piece then ends up as its own one-member group and is reported as a hand bill or a hand voucher, even though the totals agree. Such summary and split bookings should form one agreeing group when their amounts add up. The search must stay bounded and give the same result on every run.

Today the matcher works in stages. First, a union-find over bill and line indices joins every voucher line to the bills named by its source entity and id, and each connected set becomes a BY_SOURCE group. What is left then goes through a greedy one-to-one pass. Each free bill takes the first free line with the same currency, an amount that compares equal and compatible dimensions, and the pair becomes a BY_AMOUNT group. Whatever is still untaken becomes an UNMATCHED group of one member. Finally every group gets an order key and is sorted.

The gap is between the second and third stages. The amount pass only knows one-to-one. Suppose a voucher carries no source bill id because it was entered by hand, or because its source is a bill on another side. If that voucher books one line for several bills of the same currency and dimensions, no single bill equals the line's amount, so nothing pairs. The reverse is just as common: one bill split over several voucher lines. In both cases the reconciliation output shows each bill as HAND_BILL and the line as HAND_VCH. That comes from getDetailType, which returns HAND_BILL whenever lines is empty and HAND_VCH whenever bills is empty. So an agreeing booking is reported as two kinds of difference.

Take an example. Bills B0 of 100 and B1 of 50, both in the same currency with dimension list [7], and one line L0 of 150 with the same currency and dimensions and sourceBillId 0. The source pass skips L0 because its source id is 0, so nothing is linked. In the one-to-one pass, B0 against L0 fails on 100 against 150, and B1 against L0 fails on 50 against 150. The final loop creates three UNMATCHED groups. Their order keys are 0 for B0, 1 for B1, and size plus 0, which is 3, for L0. The caller adds nothing to its equal total and lays out three difference rows.

I want a new stage after the one-to-one pass and before the leftovers become single groups. It has two halves. In the first half, for each free line in list order, I collect the free bills that fit it: same currency by Objects.equals, and sameDims true. I then look for a subset of at least two of those bills whose amounts add up to the line's amount. If one exists, those bills and the line form a group. In the second half, for each still-free bill, I do the same over the free lines. Groups built this way get a new kind, BY_SUM, with value 3, so anything that looks at sourceType can tell them from exact pairs. The existing values 0, 1 and 2 stay as they are.

Under the new lines the example goes differently. L0's candidates are bills 0 and 1. The search tries the subset {0}, which is too small to count, then {0, 1}, whose sum of 150 compares equal to 150. One BY_SUM group is built with bills B0 and B1 and line L0. The closing loop gives every non-BY_AMOUNT group that has bills the index of its first bill as its order, so the order is 0. isEqual is true because both sides are present and 150 equals 150, and getDetailType returns null. The caller already handles groups with more than one bill: it lays out max(bills, lines) rows and adds getBizAmount to the equal total, so it needs no change.

I considered two simpler options. The first sums all fitting candidates and accepts only when the whole set matches. It is cheap and deterministic, but a single extra bill with fitting dimensions, perhaps one that belongs to a later voucher, would defeat it. The second is a full subset-sum solver, which is exponential in the number of candidates. I take the middle way: a depth-first search over the candidates in list order that returns the first subset with at least two members and the exact total. I cap the number of candidates at 12, so one line or bill never costs more than about 4096 subsets. If more candidates fit, the item is simply left to the UNMATCHED stage, as it is today. That is a conservative fallback, not a wrong match.

I do not prune the search by sign or size, because voucher amounts can be negative, as with red-letter reversals. A running total that passes the target can still come back to it. BigDecimal.compareTo is used for the final comparison, as the rest of the file does, so 150.0 against 150.00 matches.

Order and determinism matter, because this output is shown to users and compared between runs. The lines are visited in order and the candidates are collected in ascending index order. The depth-first search visits subsets in a fixed preorder that favours the earliest candidates, so the same input always produces the same groups. Because candidates are ascending, a BY_SUM group's bills are in list order. Its first bill therefore has the smallest index, which is what the order loop, through bills.indexOf, and the caller's layout expect. For the split case the group has exactly one bill, so the order key is that bill's index, the same key any other group with bills gets.

The many-bills-to-one-line half runs before the one-bill-to-many-lines half. That is an arbitrary but fixed choice. Items claimed by the first half are marked in taken, so the second half cannot reuse them, and no bill or line ends up in two groups. The requirement of at least two members on the searched side keeps this stage from repeating the one-to-one stage. If a one-to-one pair were possible, the previous pass would already have taken it, or the line involved is already taken.

The currency-and-dimensions test is now needed in three places, so I pull it into a small helper, fits, that combines Objects.equals on currency with sameDims. The one-to-one condition uses it as well, followed by the amount comparison. The order of the checks changes, but they are all side-effect-free boolean tests, so the result is the same. The comment about null currencies matching moves with the Objects.equals call. The Objects import stays in use.

Some edge cases. When a line has fewer than two fitting candidates, the search returns null immediately. A zero-amount bill can join a subset, for example {zero bill, X}. That only happens when X alone could not take this line in the one-to-one pass, which is harmless. Dimension nulls still count as matches, exactly as sameDims defines them, so the summing stage uses the same leniency as the exact one. Items excluded by the candidate cap, and items for which no subset fits, still fall through to single UNMATCHED groups with the order keys they get today.

Several comments have to be corrected so they do not become false. The top comment claims three passes and describes the stages; it needs the new stage. The Chinese class Javadoc says the leftovers after the one-to-one pairing stand alone, which is no longer true. The UNMATCHED doc says "neither pass", which now has to be "no pass". The sourceType doc lists the possible values and needs BY_SUM. The comment about BY_AMOUNT sharing its order key with the other groups that have bills stays true.

A test should pin down several things. The example above should give one equal BY_SUM group at order 0. A split case should work: one bill of 150 and lines of 100 and 50 give one group with two lines in list order. An exact one-to-one pair must still win over a sum that includes the same bill. Negative amounts should be covered: lines of 200 and -50 summing to a bill of 150. When 13 fitting candidates are present, the items must be left unmatched. Another case: two candidate subsets both reach the total, and the one with the earlier first candidate is taken. Finally, a currency or dimension mismatch must keep items apart.

@@ -1,10 +1,12 @@
 /*
- * Splits one side's bills and voucher lines into groups in three passes. First, a union-find over
+ * Splits one side's bills and voucher lines into groups in four passes. First, a union-find over
  * all indices (bills first, then lines) joins each voucher line to every bill whose entity and id
  * match its source bill, so lines and bills that share sources end up in one group. Next, each
  * leftover bill takes the first leftover line with the same currency, amount and dimensions.
- * Anything still alone becomes a one-member group, and finally all groups are sorted by an order
- * key.
+ * Then several leftover bills whose amounts add up to one leftover line join it, and after that
+ * several leftover lines that add up to one leftover bill join that bill, always among items of
+ * the same currency and dimensions. Anything still alone becomes a one-member group, and finally
+ * all groups are sorted by an order key.
  */
 package kd.fi.frm.mservice.impl.detail;
 
@@ -22,7 +24,8 @@
 
 /**
  * 单据与凭证分录的配对（同一方向）：凭证分录按来源单据连到其单据，连在一起的成一组；
- * 余下的单据与凭证分录按币别、维度与金额一对一配对；再余下的各自成组
+ * 余下的单据与凭证分录按币别、维度与金额一对一配对；一对一配不上的，按币别、维度找合计金额相等的
+ * 多张单据对一条分录或一张单据对多条分录；再余下的各自成组
  */
 final class DetailMatcher {
     /** Paired through the voucher's source bill. */
@@ -30,16 +33,26 @@
     /** Paired by dimensions and amount. */
     static final int BY_AMOUNT = 2;
     /**
-     * Neither pass paired this bill or line, so a group of this kind has exactly one member.
+     * Several bills paired with one line, or one bill with several lines, by dimensions and a
+     * matching total.
+     */
+    static final int BY_SUM = 3;
+    /**
+     * No pass paired this bill or line, so a group of this kind has exactly one member.
      */
     static final int UNMATCHED = 0;
+    /**
+     * The most free candidates the summing pass searches for one line or bill; above this the
+     * search over their subsets grows too large and the item is left to stand alone.
+     */
+    private static final int MAX_SUM_CANDIDATES = 12;
 
     /** Bills and voucher lines that belong together. */
     static final class Group {
         final List<DetailLine> bills = new ArrayList<>(1);
         final List<DetailLine> lines = new ArrayList<>(1);
         /**
-         * This is BY_SOURCE, BY_AMOUNT or UNMATCHED, set by the pass that built the group.
+         * This is BY_SOURCE, BY_AMOUNT, BY_SUM or UNMATCHED, set by the pass that built the group.
          */
         int sourceType;
         /**
@@ -143,9 +156,7 @@
             DetailLine bill = bills.get(b);
             for (int l = 0; l < lines.size(); l++) {
                 DetailLine line = lines.get(l);
-                // Objects.equals lets two null currencies match.
-                if (!taken[bills.size() + l] && Objects.equals(bill.currency, line.currency)
-                        && bill.amount.compareTo(line.amount) == 0 && sameDims(bill, line)) {
+                if (!taken[bills.size() + l] && fits(bill, line) && bill.amount.compareTo(line.amount) == 0) {
                     taken[b] = true;
                     taken[bills.size() + l] = true;
                     Group group = new Group();
@@ -160,6 +171,58 @@
                 }
             }
         }
+        // what one-to-one leaves: several free bills that together make up one free line, then
+        // one free bill split over several free lines, all of the same currency and dimensions
+        for (int l = 0; l < lines.size(); l++) {
+            if (taken[bills.size() + l]) {
+                continue;
+            }
+            DetailLine line = lines.get(l);
+            List<Integer> candidates = new ArrayList<>();
+            for (int b = 0; b < bills.size(); b++) {
+                if (!taken[b] && fits(bills.get(b), line)) {
+                    candidates.add(b);
+                }
+            }
+            List<Integer> chosen = sumOf(candidates, bills, line.amount);
+            if (chosen == null) {
+                continue;
+            }
+            Group group = new Group();
+            group.sourceType = BY_SUM;
+            for (int b : chosen) {
+                taken[b] = true;
+                group.bills.add(bills.get(b));
+            }
+            taken[bills.size() + l] = true;
+            group.lines.add(line);
+            groups.add(group);
+        }
+        for (int b = 0; b < bills.size(); b++) {
+            if (taken[b]) {
+                continue;
+            }
+            DetailLine bill = bills.get(b);
+            List<Integer> candidates = new ArrayList<>();
+            for (int l = 0; l < lines.size(); l++) {
+                if (!taken[bills.size() + l] && fits(bill, lines.get(l))) {
+                    candidates.add(l);
+                }
+            }
+            List<Integer> chosen = sumOf(candidates, lines, bill.amount);
+            if (chosen == null) {
+                continue;
+            }
+            Group group = new Group();
+            group.sourceType = BY_SUM;
+            group.bills.add(bill);
+            for (int l : chosen) {
+                taken[bills.size() + l] = true;
+                group.lines.add(lines.get(l));
+            }
+            taken[b] = true;
+            groups.add(group);
+        }
         for (int i = 0; i < size; i++) {
             if (!taken[i]) {
                 Group group = new Group();
@@ -200,6 +263,42 @@
         return true;
     }
 
+    /** Same currency, and every dimension that both have a value for holds the same value. */
+    private static boolean fits(DetailLine bill, DetailLine line) {
+        // Objects.equals lets two null currencies match.
+        return Objects.equals(bill.currency, line.currency) && sameDims(bill, line);
+    }
+
+    /**
+     * The indices, taken from candidates in their order, of the first subset of at least two
+     * items whose amounts add up to target; null when there is none or too many candidates.
+     */
+    private static List<Integer> sumOf(List<Integer> candidates, List<DetailLine> items, BigDecimal target) {
+        if (candidates.size() < 2 || candidates.size() > MAX_SUM_CANDIDATES) {
+            return null;
+        }
+        List<Integer> chosen = new ArrayList<>();
+        return search(candidates, items, 0, BigDecimal.ZERO, target, chosen) ? chosen : null;
+    }
+
+    private static boolean search(List<Integer> candidates, List<DetailLine> items, int from, BigDecimal total,
+            BigDecimal target, List<Integer> chosen) {
+        // Amounts may be negative, so a total past the target can still come back to it and no
+        // branch is cut early.
+        if (chosen.size() >= 2 && total.compareTo(target) == 0) {
+            return true;
+        }
+        for (int i = from; i < candidates.size(); i++) {
+            int index = candidates.get(i);
+            chosen.add(index);
+            if (search(candidates, items, i + 1, total.add(items.get(index).amount), target, chosen)) {
+                return true;
+            }
+            chosen.remove(chosen.size() - 1);
+        }
+        return false;
+    }
+
     private static String key(String entity, long id) {
         // A null entity counts as empty text, so the key is "#" followed by the id.
         return (entity == null ? "" : entity) + "#" + id;
